When the hosting activity is destroyed, the chat card holder can create a card presenter that never existed, only to recycle it. If the activity is already destroyed when the holder starts watching its lifecycle, an existing presenter is never recycled. Teardown should recycle the presenter exactly when one has been created, and should never create one, so that closing a chat neither wastes work nor leaks cards.

The holder reaches its presenter through cardPresenter, a property delegated to lazy. On ON_DESTROY the lifecycle observer calls cardPresenter?.onRecycle(). The safe call looks like a guard, but it only covers a null result: reading the property runs the lazy block first. A holder that has never used its card therefore builds a presenter while its activity is going away, and recycles it immediately. The second gap is timing. Registration runs in a coroutine launched on the main dispatcher, so it can run later than the constructor. A LifecycleRegistry whose state is already DESTROYED sends no ON_DESTROY event to an observer added at that point, so a presenter that exists by then is never recycled.

For the first gap I need to ask whether the lazy value exists without forcing it. Lazy.isInitialized() answers exactly that, but only if the holder keeps the Lazy object itself. I store it in cardPresenterLazy and turn cardPresenter into a getter over its value, so every other reader still creates the presenter on first use. I considered a separate boolean set when the presenter is created, but it would duplicate state that Lazy already tracks. Calling onRecycle() from the unbind path instead would change when cards are released during ordinary scrolling, which is not wanted.

For the second gap I check currentState before registering. If it is DESTROYED, I recycle at once and skip the observer. Otherwise the observer is added as today, still inside the same main-dispatcher coroutine. Both routes go through one small helper, recycleCreatedCard, so the rule about not creating a presenter holds in both. They cannot both run for one holder, because the destroyed branch returns before addObserver.

Take a holder that is constructed but never bound, followed by ON_DESTROY. Under the present lines, the lazy block runs and onRecycle() is called on the new presenter. Under the new lines, isInitialized() is false and nothing happens. Now take a holder whose presenter exists and whose activity is DESTROYED when the coroutine runs. Today onRecycle() is called zero times; afterwards it is called once. If the container was null on first access, the lazy value is initialised to null, and the safe call inside the helper still makes that case a no-op. If no activity is found, the coroutine returns without registering anything, which matches the present behaviour.

One limit remains: a presenter first created after the activity is already destroyed is still not recycled, because teardown has passed by then. Tests should pin down three cases: destroying the activity with an unused holder never asks for a card, destroying it with a used holder recycles the presenter once, and running the registration against a destroyed lifecycle recycles an existing presenter once. The constructor keeps its signature, so MessageViewHolderFactory, which creates this holder, needs no change.

@@ -69,7 +69,12 @@
      */
     @Volatile
     private var cardDispatchers: TTDispatchers? = null
-    private val cardPresenter by lazy {
+    /**
+     * Creates the presenter on first access. Teardown must go through recycleCreatedCard instead,
+     * which does not trigger that creation.
+     */
+    private val cardPresenter get() = cardPresenterLazy.value
+    private val cardPresenterLazy = lazy {
         // The lazy block caches its first result, so if the container is null on first access the
         // presenter stays null for the holder's life and every call through it does nothing.
         val container = cardContainer ?: return@lazy null
@@ -127,15 +132,29 @@
         // Lifecycle observers have to be added on the main thread, so registration is launched on
         // the main dispatcher.
         CoroutineScope(getTtDispatchers().getMain()).launch {
-            val activity = ActivityFragments.findFragmentActivity(itemView.context)
+            val lifecycle = ActivityFragments.findFragmentActivity(itemView.context)?.lifecycle
+                ?: return@launch
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                // An observer added after destruction receives no ON_DESTROY event, so the card is
+                // recycled right away.
+                recycleCreatedCard()
+                return@launch
+            }
             // Recycle the card once the hosting activity is destroyed
-            activity?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
+            lifecycle.addObserver(LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    // Reading cardPresenter here creates the presenter if no earlier call has done
-                    // so.
-                    cardPresenter?.onRecycle()
+                    recycleCreatedCard()
                 }
             })
+        }
+    }
+
+    /**
+     * Recycles the presenter only if an earlier call has created it.
+     */
+    private fun recycleCreatedCard() {
+        if (cardPresenterLazy.isInitialized()) {
+            cardPresenter?.onRecycle()
         }
     }
 
